Structures can be saved to SharedPreferences and loaded from assets one at a time, but lists of structures cannot. A caller who wants to keep a list has to build the JSON text by hand. The existing array-to-string conversion is also a poor fit for storage. If an element fails, its slot is quietly filled with null. If the whole conversion fails, it hands back the collection's own toString text, which would then be stored as if it were valid data. Lists should be savable and loadable through the same preferences and asset paths as single structures. A failed save must leave the stored value untouched.

Today the class persists a single Structure in two ways. The binary form from toBytes is decoded into a string in Constants.CHARSET and put under a preferences key. The JSON form can be read from an asset file through loadFromAssets. There is no matching path for a collection. toBytes takes one struct, and nothing here writes a count or a list header through the ProtocolWrapper. The JSON helpers do know about collections: toJsonArray, toJsonArrayString, fromJsonArray and listFromJsonString all exist. The gap is only that none of the preference or asset entry points uses them.

I do not want to invent a binary list layout. Doing that would mean calling list methods on ProtocolWrapper that this class has never used, and it would create a new binary format on top of the existing one. The JSON array text is already a format this class both writes and reads. Storing a list under a preferences key as that text is self-contained. Keys saved by the existing single-struct methods keep their binary string form exactly as before, so no stored data changes meaning.

The obvious shortcut is to call toJsonArrayString and put its result into the editor. I am rejecting that after reading its error handling. For a null collection it returns Constants.NULL_STRING. In its catch it returns structs.toString(). Each element goes through toJsonObject, which swallows its own failure and yields null. As a display helper that is reasonable. As a storage step it is wrong. A struct whose writeJson throws would be saved as a JSON null and later load back as a null entry, with nothing to show that data was lost. A failure in the array building itself would store the collection's toString text, which is not the structs' JSON at all.

So I am adding a private strict builder near passThrough. It creates a JSONArray, calls writeJson on a fresh JSONObject for every non-null element, and lets any exception escape. A null element is put as JSONObject.NULL. That keeps the positions of the collection's iteration order, the same choice toJsonArrayString makes for null elements. The builder declares throws Exception, as readStream already does, and its callers catch Throwable like everything else here. The result: either the whole list is written correctly, or the save is skipped and the earlier stored value stays in place.

The preferences pair follows the shape of saveToPreferences and loadFromPreferences. Saving returns early for a null collection or null prefs. Inside the try it builds the strict text, then edits, puts and applies. Loading returns null for null prefs and for a missing or empty string. Otherwise it hands the text to listFromJsonString. That method already turns a parse failure into null, and it maps entries that are not objects to null while keeping the array's length, so I get that behaviour without repeating it. A getString on a key that holds another type throws ClassCastException inside the try and yields null, just as in loadFromPreferences.

For the named-file variants I delegate instead of copying the body a second time. saveListToSharedPreferences and loadListFromSharedPreferences call getSharedPreferences in private mode inside a try and pass the result on. A null ctx throws there and is caught. The save then writes nothing and the load returns null, matching how loadFromSharedPreferences treats a null ctx. The existing single-struct pair duplicates the body rather than delegating. I am leaving those pair alone, because their behaviour is not what this task is about.

For assets, loadListFromAssets mirrors the four-argument loadFromAssets. It opens the asset in streaming mode, reads it whole with readStream in Constants.CHARSET, and parses it with listFromJsonString. It reuses the same two catch branches: a missing asset is logged at debug with Constants.LOG_NOT_FOUND plus the name, anything else at warn with Constants.LOG_LOAD_FAILED, and both only when a logger is given. The stream is closed in finally through closeQuietly. I add a three-argument overload that passes a null logger, just as the single-struct loader has one. I considered pulling the shared asset reading into a helper used by both loaders. That would reshape loadFromAssets without any caller-visible gain, so I am accepting the small duplication the class already tolerates.

Take a list of two structs s1 and s2 whose writeJson calls succeed, saved under key "k". The stored string is a JSON array of two objects. loadListFromPreferences then returns a list of two fresh instances filled by readJson. Today the same caller has no entry point at all. The nearest they can do is put toJsonArrayString's output themselves, which for this input gives the same text. The difference shows when s2's writeJson throws. Hand-built with toJsonArrayString, the stored text would be the first object followed by null, and loading would give s1's copy and a null. Through the new save, the strict builder throws, nothing is written, and whatever "k" held before is still there.

Edge cases I want pinned down start with the empty collection. It stores the two-character text for an empty array, and loading it gives an empty list, not null. That differs from a missing key, which gives null. I keep that difference on purpose, because it lets callers tell "never saved" from "saved as empty". A list holding a null element, say s1, null, s2, stores a JSON null in the middle and loads back as struct, null, struct. A stored value that is valid JSON but not an array makes the JSONArray constructor inside listFromJsonString throw, so the load returns null. A key last written by saveToPreferences holds the binary string. Reading it as a list will almost certainly fail to parse as an array and return null rather than throw.

One subtlety sits in the read direction. listFromJsonString returns whatever list it managed to build, and each element goes through fromJsonObject, which returns a partly filled instance when readJson fails midway. The list loaders inherit that exactly. A corrupt element yields a partial struct in its slot, not a null list. I describe this in the Javadoc rather than tightening it. The single-struct loaders behave the same way, and making list loading stricter than single loading would surprise callers.

The class header comment currently says JSON can be loaded from an asset file and that the binary form goes into SharedPreferences. With lists stored as JSON text, that summary no longer describes the whole class. I am extending it to say lists go into preferences as JSON array text because the binary form holds one structure, and that they can be loaded from an asset holding an array. The rest of the header about swallowing Throwables stays true for the new methods: each catches, prints or logs, and returns null or writes nothing.

Nothing existing changes its result. toJsonArrayString, toJsonArray, the single-struct preference methods and loadFromAssets keep their bodies. The new methods only add names. The strict builder is private, so it adds no new surface for callers to depend on. The imports needed, JSONArray, JSONObject, Collection and List among them, are already present.

A test should save a two-element list to an in-memory SharedPreferences, load it with the same class, and compare element by element through writeJson output. It should also check the empty-list case against a missing key, and a list with a null in the middle for position preservation. The important negative case uses a struct whose writeJson throws: a prior value under the key must survive a failed save unchanged. For assets, a test should cover an asset holding an array, a missing asset returning null with a debug call on a mock logger, and an asset holding an object rather than an array, which returns null without any warn call.

Finally, apply writes asynchronously, exactly as the existing save methods do. A load right after a save in the same process sees the in-memory value, so tests need no waiting. I keep apply rather than commit so the list methods behave the same as the single-struct ones.

@@ -2,7 +2,9 @@
  * Converts Structure objects to and from a binary form, written and read through a ProtocolWrapper
  * over a Transport on in-memory byte streams, and to and from JSON via org.json. The binary form
  * can be stored as a string in Android SharedPreferences, and JSON can be loaded from an app asset
- * file. Almost every method catches all Throwables, prints or logs them, and returns null, a
+ * file. Lists of structures are kept in SharedPreferences as JSON array text, because the binary
+ * form holds one structure only, and can be loaded from an asset file holding a JSON array.
+ * Almost every method catches all Throwables, prints or logs them, and returns null, a
  * fallback string or a partly filled object instead of throwing. The remaining methods help with
  * key matching, reading a stream to text, closing resources and reading static fields by
  * reflection.
@@ -297,6 +299,51 @@
     }
 
     /**
+     * Stores a list of structs under key as JSON array text, which loadListFromPreferences reads
+     * back. A null list or null prefs does nothing. If any element fails to convert, nothing is
+     * written and the previous value stays. Null elements are kept as JSON null.
+     */
+    public static void saveListToPreferences(SharedPreferences prefs, String key, Collection<? extends Structure> structs) {
+        if (structs == null) {
+            return;
+        }
+        if (prefs == null) {
+            return;
+        }
+        try {
+            final String strList = toStrictJsonArrayString(structs);
+            final SharedPreferences.Editor editor = prefs.edit();
+            editor.putString(key, strList);
+            editor.apply();
+        }
+        catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * A missing or empty value gives null, as does text that is not a JSON array. An empty stored
+     * array gives an empty list. As with listFromJsonString, entries that are not objects come
+     * back as null and an element whose readJson fails comes back partly filled.
+     */
+    public static <T extends Structure> List<T> loadListFromPreferences(SharedPreferences prefs, String key, Class<T> cls) {
+        if (prefs == null) {
+            return null;
+        }
+        try {
+            final String strList = prefs.getString(key, null);
+            if (strList == null || strList.isEmpty()) {
+                return null;
+            }
+            return listFromJsonString(strList, cls);
+        }
+        catch (Throwable e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Opens the named preferences file in private mode and then stores the struct the same way
      * saveToPreferences does.
      */
@@ -343,8 +390,38 @@
         }
     }
 
+    /**
+     * Opens the named private preferences file and stores the list as saveListToPreferences does.
+     * A null ctx is caught and nothing is written.
+     */
+    public static void saveListToSharedPreferences(Context ctx, String prefName, String key, Collection<? extends Structure> structs) {
+        if (structs == null) {
+            return;
+        }
+        try {
+            saveListToPreferences(ctx.getSharedPreferences(prefName, Context.MODE_PRIVATE), key, structs);
+        }
+        catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    public static <T extends Structure> List<T> loadListFromSharedPreferences(Context ctx, String prefName, String key, Class<T> cls) {
+        try {
+            return loadListFromPreferences(ctx.getSharedPreferences(prefName, Context.MODE_PRIVATE), key, cls);
+        }
+        catch (Throwable e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public static <T extends Structure> T loadFromAssets(Context ctx, String fnm, Class<T> cls) {
         return loadFromAssets(ctx, fnm, cls, null);
+    }
+
+    public static <T extends Structure> List<T> loadListFromAssets(Context ctx, String fnm, Class<T> cls) {
+        return loadListFromAssets(ctx, fnm, cls, null);
     }
 
     /**
@@ -379,6 +456,36 @@
             closeQuietly(input);
         }
         return res;
+    }
+
+    /**
+     * Reads the whole asset as text in Constants.CHARSET and parses it as one JSON array, logging
+     * as loadFromAssets does. listFromJsonString catches its own errors, so text that is not an
+     * array yields null without reaching the warn branch. The stream is closed in every case.
+     */
+    public static <T extends Structure> List<T> loadListFromAssets(Context ctx, String fnm, Class<T> cls, org.slf4j.Logger log) {
+        InputStream input = null;
+        try {
+            AssetManager man = ctx.getAssets();
+            input = man.open(fnm, AssetManager.ACCESS_STREAMING);
+            final String s = readStream(input, Constants.CHARSET);
+            return listFromJsonString(s, cls);
+        }
+        catch (FileNotFoundException ex) {
+            if (log != null) {
+                log.debug(Constants.LOG_NOT_FOUND + fnm);
+            }
+            return null;
+        }
+        catch (Throwable ex) {
+            if (log != null) {
+                log.warn(Constants.LOG_LOAD_FAILED, ex);
+            }
+            return null;
+        }
+        finally {
+            closeQuietly(input);
+        }
     }
 
     public static boolean matchesKey(int key, Keyed obj) {
@@ -472,6 +579,25 @@
         }
     }
 
+    /**
+     * Builds the JSON array text for a list kept in preferences. Unlike toJsonArrayString, any
+     * failure is thrown, so a struct that cannot be written never leaves a null entry or a
+     * fallback string behind. Null elements are put as JSON null in iteration order.
+     */
+    private static String toStrictJsonArrayString(Collection<? extends Structure> structs) throws Exception {
+        final JSONArray jsonArray = new JSONArray();
+        for (Structure struct : structs) {
+            if (struct == null) {
+                jsonArray.put(JSONObject.NULL);
+                continue;
+            }
+            final JSONObject json = new JSONObject();
+            struct.writeJson(json);
+            jsonArray.put(json);
+        }
+        return jsonArray.toString();
+    }
+
     // Applied to serialized bytes in both directions; currently returns them unchanged.
     static byte[] passThrough(byte[] bytes) {
         return bytes;
